Each time the pager falls back to its defaults, it builds a fresh zero content padding, a fresh snap distance object and a fresh snap spec. Those new objects go straight into the composer.f checks that guard the remembered fling behavior, so the remembered behavior is probably rebuilt on every such pass, together with its threshold and snap layout objects. This is the path that runs whenever the parent recomposes, so it is hot.

After the first pass, the default padding, snap distance and snap spec should keep their identity. The default fling behavior should be rebuilt only when state, the decay spec, density or layout direction actually change.

The defaults branch of PagerLayout runs when bit 0 of `changed` is clear, or when `composer.x()` returns true. A first composition and a recomposition driven by the parent both take it. The branch is meant to substitute defaults cheaply and to reuse the default `x.h_2` through the `composer.H()` / `composer.b0()` pair. It does not actually manage that reuse. `finalContentPadding` is a `new z.N(zero, zero, zero, zero)` on every pass. `snapDistance` is a `new C.C_2()` on every pass. `snapSpec` is whatever `t.d_2.p(400.0F, (float) 1, 1)` returns, and that is probably a new object each call.

The real cost is the knock-on effect. `flingChanged` ORs together `composer.f(decaySpec)`, `composer.f(snapSpec)`, `composer.f(snapDistance)`, `composer.f(density)` and `composer.f(layoutDirection)`. `composer.f` probably compares its argument with what it saw on the previous pass. A freshly allocated `C.C_2` will probably never compare equal to the last one, so `flingChanged` is probably true on every pass. When it is true, the branch builds a `C.q_2`, an `s3.d_2` and a new `x.h_2`, and writes it with `composer.b0`. The memoization is there in form only. Besides the allocations, a fling behavior that is replaced on every recomposition loses any identity a caller or PagerContent might key on.

Take the case the existing test exercises: `changed` is 0 and the state object is the same as last time. The top of the method sets the state slot of `dirty` to 2 because `composer.f(state)` is false. `flingDirty` becomes `2 | 0x30000`. The state term of `flingChanged` is false, because `2 ^ 6` is 4, which is not greater than 4, and `2 & 6` is 2, not 4. Even so, `composer.f(snapDistance)` very likely reports a change, so a new `x.h_2` is built anyway. The pass also allocates a `z.N`, a `C.C_2` and a spec. With the change, the second pass reads back the same padding, distance and spec from their slots. The state term is still false. Density and layout direction are unchanged. `flingChanged` is false, `cachedFling` is not `empty`, and the previous `x.h_2` is returned. That pass allocates none of these objects.

I want to remember these three defaults through the same `composer.H()` / `composer.b0()` pattern the method already uses for the fling and for `C.a_2`, instead of hoisting them into static fields. A static field would be shared across every pager in the process. I cannot be sure `C.C_2` or the spec object is free of per-instance state. Remembering keeps the lifetime tied to this call site, exactly as before, and only stops the churn within it. The zero padding would probably be safe as a static. I still treat it the same way, so the branch follows a single rule and makes no assumption about `z.N`.

To do that, `S.Q_2 empty = S.l_2.a` has to move to the top of the defaults branch, ahead of the first new `composer.H()`. The slot reads must happen in a fixed order on every pass through the branch. The order is padding, then snap distance, then `s.h_2.a(composer)` for the decay spec, then snap spec, then fling, then connection. Nothing between them is conditional, so the order holds. `float zero` moves inside the padding's `if`, because nothing else uses it. The padding is cast to `z.M` when assigned, since `finalContentPadding` is declared as `z.M`. `springDefault` stays where it is; I am not touching that read.

Once `snapDistance` and `snapSpec` come from remembered slots, they are the same instances on every pass. `composer.f` on them would always report no change after the first pass, and on the first pass `cachedFling` is `empty` anyway. So I drop those two checks from `flingChanged`, which saves two slot comparisons per pass. The rebuild then depends only on the state rule, `decaySpec`, `density` and `layoutDirection`. I leave `decaySpec` checked because it comes from a composable call and may legitimately change. The comment above `flingDirty`, which lists which `composer.f` checks can force a new `x.h_2`, has to be rewritten to match. The file header, which says only the fling behavior is memoized, also needs updating.

There are edge cases. If the keep-arguments branch runs, it calls `composer.M()` inside the `composer.O()` / `composer.q()` group and never reaches these reads, so the remembered slots stay untouched for the next defaults pass. If `density` or `layoutDirection` change, the fling is still rebuilt, now around the same remembered `snapDistance` and `snapSpec`. That matches the old output in value. If state changes, the state term still forces a rebuild of both the fling and `C.a_2`, just as before. `finalContentPadding` is also what the recompose scope's `C.f_2` records and what goes to PagerContent. It is now a stable zero padding rather than a fresh one. Its values are identical, so nothing downstream that compares by value behaves differently.

Callers will notice one thing. When the fling behavior is defaulted, the same `x.h_2` instance now survives recompositions that do not change state, the decay spec, density or layout direction. Previously it was very likely replaced each time. The default padding instance is also stable. No argument, default value or forwarded dirty mask changes. The `outDirty` / `outDirty1` arithmetic and the PagerContent call stay as they are.

I considered keeping the `composer.f(snapDistance)` and `composer.f(snapSpec)` checks for safety. They can only ever report a change on the first pass, where the `empty` test already forces the build, so they would just add slot work on the hot path. Dropping them is the cleaner statement of what actually invalidates the fling.

A test should compose PagerLayout twice through the defaulted path, the way the existing helper test calls it with `changed` 0 and null for the fling. It should pin down that the `x.h_2` handed to PagerContent, and the padding, are the same instances across both passes. It should also check that changing the state object yields a new fling behavior.

@@ -2,8 +2,9 @@
  * Fills in default arguments and forwards to PagerContentKt.PagerContent. Only state, modifier and
  * pageContent are tested for change; the other slots get fixed marks. The body is then either
  * skipped through composer.M or chooses between keeping the caller's arguments and substituting
- * defaults, with the default fling behavior memoized through composer.H/b0. Finally the masks are
- * re-laid out into PagerContent's slot order, and a C.f_2 holding the final values is stored.
+ * defaults, with the default padding, snap distance, snap spec and fling behavior memoized through
+ * composer.H/b0. Finally the masks are re-laid out into PagerContent's slot order, and a C.f_2
+ * holding the final values is stored.
  */
 package app.pager;
 
@@ -71,25 +72,44 @@
                 // In the defaults branch, every argument except state, modifier and pageContent is
                 // replaced, including reverseLayout, userScrollEnabled and
                 // beyondViewportPageCount.
-                float zero = 0;
-                finalContentPadding = new z.N(zero, zero, zero, zero);
+                // Plain-value defaults are remembered through composer.H/b0 in a fixed order
+                // (padding, snap distance, snap spec), so every pass after the first reuses the
+                // same instances instead of allocating them again.
+                S.Q_2 empty = S.l_2.a;
+                Object cachedPadding = composer.H();
+                if (cachedPadding == empty) {
+                    float zero = 0;
+                    cachedPadding = new z.N(zero, zero, zero, zero);
+                    composer.b0(cachedPadding);
+                }
+                finalContentPadding = (z.M) cachedPadding;
                 finalPageSize = C.n_2.a;
                 pageSpacing = 0;
                 finalAlignment = e0.b_2.s;
-                // flingDirty keeps only the state slot. Beyond state, only the composer.f checks
-                // on decaySpec, snapSpec, snapDistance, density and layoutDirection can force a
-                // new x.h_2.
+                // flingDirty keeps only the state slot. snapDistance and snapSpec are remembered,
+                // so they keep their identity and need no composer.f check. Beyond state, only the
+                // composer.f checks on decaySpec, density and layoutDirection can force a new
+                // x.h_2.
                 int flingDirty = dirtyAll & 0xe | 0x30000;
-                C.C_2 snapDistance = new C.C_2();
+                Object cachedSnapDistance = composer.H();
+                if (cachedSnapDistance == empty) {
+                    cachedSnapDistance = new C.C_2();
+                    composer.b0(cachedSnapDistance);
+                }
+                C.C_2 snapDistance = (C.C_2) cachedSnapDistance;
                 t.x_2 decaySpec = s.h_2.a(composer);
                 Object springDefault = t.s0_2.a;
-                t.U_2 snapSpec = t.d_2.p(400.0F, (float) 1, 1);
+                Object cachedSnapSpec = composer.H();
+                if (cachedSnapSpec == empty) {
+                    cachedSnapSpec = t.d_2.p(400.0F, (float) 1, 1);
+                    composer.b0(cachedSnapSpec);
+                }
+                t.U_2 snapSpec = (t.U_2) cachedSnapSpec;
                 X0.b_2 density = (X0.b_2) composer.k(D0.y0_2.f);
                 X0.k_2 layoutDirection = (X0.k_2) composer.k(D0.y0_2.l);
-                boolean flingChanged = ((flingDirty & 0xe ^ 6) > 4 && composer.f(state) || (flingDirty & 6) == 4) | composer.f(decaySpec) | composer.f(snapSpec) | composer.f(snapDistance)
+                boolean flingChanged = ((flingDirty & 0xe ^ 6) > 4 && composer.f(state) || (flingDirty & 6) == 4) | composer.f(decaySpec)
                         | composer.f(density) | composer.f(layoutDirection);
                 Object cachedFling = composer.H();
-                S.Q_2 empty = S.l_2.a;
                 if (flingChanged || cachedFling == empty) {
                     // The threshold is built from layoutDirection and 0.5F, and feeds s3.d_2
                     // together with snapDistance. The x.h_2 then joins that with the decay and
